When an incident push arrives while the app is open and the incident has a latitude of zero, nothing happens at all: no dialog and no notification, so the user never learns of it. Please show such incidents as a system notification instead, under the same stored-user-id rule as background ones. Tapping it should bring the app back as the user left it, not restart it. A notification should also never show an empty line: use the app name when the incident has no title, and the push message's own text when it has no location, in the background too.

The foreground branch of `sendNotification` has one outcome, which is starting `DialogNotificationActivity`, and it sits inside `if (videoBean!!.lat_incident != 0.0)`. That condition has no `else`. When the latitude is exactly 0.0, the method returns without showing or logging anything further, and the incident is lost to the user who is actually looking at the app. The same incident in the background does produce a system notification, because that branch never looks at the latitude.

A zero latitude can arise in two ways. The sender may have no position for the incident, or the payload may be unreadable. In the second case `videoBean` stays the freshly constructed `VideoBeanN()`, whose latitude is probably 0.0, although the bean's defaults still have to be checked. In both cases the push itself has arrived and carries something worth telling the user.

I could drop the latitude condition and always open the dialog. I don't want that, because the condition exists for a reason: the dialog presumably shows or navigates to the position, and latitude 0.0 would send the user to a point on the equator. A system notification needs no position, and the background branch already knows how to build one, so it is the natural fallback.

The building code sits inline in the background branch, so a foreground fallback would either duplicate it or share it. I move it into `showIncidentNotification`, which takes the bean, the intent to open on a tap, and the push text. Both branches then use the same sound, icon, auto-cancel setting, `FLAG_ONE_SHOT` and clock-based ids. The stored user id check moves along with it, so a signed-out device still gets no system notification, whichever branch asks for one.

The tap target needs care. The background branch without location enabled opens `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. That is harmless when the user is elsewhere, but in the foreground it would throw away whatever screen the user is on. `NavigationActivity` is no better here, because there is no usable position to navigate to.

So the foreground fallback gets its own intent from `resumeAppIntent`. It targets `LauncherActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the form a home screen uses to start an app. For a task that was started that way, Android brings the existing task forward instead of clearing it. This relies on `LauncherActivity` being the app's launcher entry in the manifest, which its name suggests but which I should confirm.

The second gap concerns the text. The builder takes `title_incident` and `location_incident` as they are, so an unreadable incident probably gives a notification with nothing written in it. That already affects the background, and it would be worse in the new foreground case, where incidents with missing data are exactly the ones that arrive. The push message has a human-readable body of its own, but `sendNotification` receives only the incident payload and so cannot use it.

I therefore pass `remoteMessage.notification?.body` along with the payload. The existing parameter is called `messageBody` although it holds the incident JSON, which becomes misleading once the real body arrives beside it. I rename the JSON parameter to `payload`, matching the local variable at the call, and give the name `messageBody` to the actual body. The method is private, so no other class is affected. The comment above `videoBean` that speaks of "the body" not being valid JSON has to say "payload" as well.

For a blank location the notification shows `messageBody`. For a blank title it shows the application label, because the body is better kept on the text line and the label always tells the user who is speaking. I test both values with `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A title or location with real content is passed through untouched, so ordinary background notifications read exactly as they do now.

Take an incident in the foreground titled "Road blocked", with location "Mill Street 4", latitude 0.0 and the push body "New incident nearby". Under the present lines the latitude condition is false and nothing is shown. Under the new ones, with a user id stored, a notification appears with the title "Road blocked" and the text "Mill Street 4", and tapping it returns to the running app. The push body is not used, because the location is present.

Now take the payload "oops" with the body "New incident nearby". `JSONObject` throws, the empty catch leaves the fresh bean in place, and I assume its title and location are blank and its latitude is zero. In the foreground the present code shows nothing, and in the background it posts a notification with an empty title and empty text. Afterwards both cases show the app label as the title and "New incident nearby" as the text. An incident with latitude 48.2 in the foreground still goes to the dialog and posts no notification.

A few edges remain as they are. If `parseJsonIncident` returns null, the `!!` on `videoBean` throws in both branches, and the catch around the `sendNotification` call absorbs the exception as it does today. The body is typed as `String?` because the safe call makes it nullable, and passing null to `setContentText` is allowed. The condition looks only at the latitude, so a real incident exactly on the equator is treated as having no position; it now reaches the user as a notification instead of vanishing.

The service is driven in a test by building a `RemoteMessage` with data and a body and handing it to `onMessageReceived`. That entry point keeps its signature, so such a call works unchanged. The cases worth pinning down are a foreground incident with latitude 0.0 giving one notification and no started activity, the same incident with an empty user id giving none, and a foreground incident with a nonzero latitude still starting `DialogNotificationActivity`.

Further tests should check the texts and the tap. An incident with a blank location should show the push body in the background and in the foreground, and one with a location should keep it. The intent behind the foreground notification should target `LauncherActivity` without `FLAG_ACTIVITY_CLEAR_TASK`, since that flag is the difference between returning to the app and restarting it. The class comment also has to describe the zero-latitude case, because at present it mentions only the dialog for the foreground.

@@ -5,7 +5,10 @@
  * with the bean when location is enabled, or LauncherActivity otherwise, and the notification is
  * shown only when a user id is stored. In the foreground, it starts DialogNotificationActivity
  * with the bean when the incident latitude is nonzero, first broadcasting a close signal if that
- * dialog is already on top.
+ * dialog is already on top. An incident with a zero latitude gets a system notification instead,
+ * under the same user id condition, and tapping it brings the app back as the user left it. Every
+ * notification shows the app name for a blank incident title and the message body for a blank
+ * location.
  */
 package com.cyvazo.reporter
 
@@ -50,23 +53,23 @@
                 // message without any notification.
                 val payload = remoteMessage.data.get("incident") as String
 
-                sendNotification(payload)
+                sendNotification(payload, remoteMessage.notification?.body)
 
             }catch (e: Exception){}
 
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(payload: String, messageBody: String?) {
 
         var jsonIncident: JSONObject? = null
 
 
         try{
-            jsonIncident = JSONObject(messageBody)
+            jsonIncident = JSONObject(payload)
         }catch (e: Exception){}
 
-        // Stays a freshly constructed bean when the body is not valid JSON or incident parsing
+        // Stays a freshly constructed bean when the payload is not valid JSON or incident parsing
         // throws.
         var videoBean: VideoBeanN? = VideoBeanN()
 
@@ -81,9 +84,6 @@
         Log.d("NotificationApp: " + CommonApiConfig.isAppIsInBackground(applicationContext), "videoBean: " + videoBean)
 
         if (CommonApiConfig.isAppIsInBackground(applicationContext)) {
-
-            val myPreferences = MyPreferences.instance(this)
-
 
             val intent : Intent
 
@@ -101,43 +101,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            // The request code comes from the clock, so notifications created in different
-            // milliseconds get distinct PendingIntents instead of sharing one.
-            val pendingIntent = PendingIntent.getActivity(this, notificationId() /* Request code */, intent,
-
-                    PendingIntent.FLAG_ONE_SHOT)
-
-
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val notificationBuilder = NotificationCompat.Builder(this)
-
-                    .setSmallIcon(R.mipmap.ic_launcher)
-
-                    .setContentTitle(videoBean!!.title_incident)
-
-                    .setContentText(videoBean.location_incident)
-
-                    .setAutoCancel(true)
-
-                    .setSound(defaultSoundUri)
-
-                    .setContentIntent(pendingIntent)
-
-
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An empty user id, compared case-insensitively, suppresses the notification entirely.
-            if (!myPreferences.userId.equals("", true)) {
-
-                notificationManager.notify(notificationId() /* ID of notification */, notificationBuilder.build())
-
-            }
-
+            showIncidentNotification(videoBean!!, intent, messageBody)
 
         } else {
 
-            // SEND INFO TO DIALOG ACTIVITY
+            // SEND INFO TO DIALOG ACTIVITY, OR TO A NOTIFICATION WHEN THERE IS NO LATITUDE
 
             if (videoBean!!.lat_incident != 0.0) {
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -157,12 +125,62 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+            } else {
+                // The user is inside the app, so the tap must not clear the current task.
+                showIncidentNotification(videoBean, resumeAppIntent(), messageBody)
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Posts a system notification for the incident that opens target when tapped. The app name
+     * stands in for a blank incident title, and messageBody for a blank location.
+     */
+    private fun showIncidentNotification(videoBean: VideoBeanN, target: Intent, messageBody: String?) {
+
+        val myPreferences = MyPreferences.instance(this)
+
+        // The request code comes from the clock, so notifications created in different
+        // milliseconds get distinct PendingIntents instead of sharing one.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId() /* Request code */, target,
+                PendingIntent.FLAG_ONE_SHOT)
+
+        val title: CharSequence? = if (videoBean.title_incident.isNullOrBlank())
+            applicationInfo.loadLabel(packageManager) else videoBean.title_incident
+        val text: CharSequence? = if (videoBean.location_incident.isNullOrBlank())
+            messageBody else videoBean.location_incident
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val notificationBuilder = NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An empty user id, compared case-insensitively, suppresses the notification entirely.
+        if (!myPreferences.userId.equals("", true)) {
+            notificationManager.notify(notificationId() /* ID of notification */, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Builds the kind of intent a home screen sends, so that a running app comes back to the front
+     * as the user left it instead of being restarted in a cleared task.
+     */
+    private fun resumeAppIntent(): Intent {
+        val intent = Intent(this, LauncherActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
     }
 
     /**
